The current encryption scheme depends on a salt file and an IV file that are created once and kept in app storage. Nothing lets the app ask whether that material is present, or throw it away on purpose. For example, on an account wipe the app would want a clean start, where the next encrypted value uses freshly generated material. Callers would otherwise need the file names and would have to work with the files directly. The cipher utility should report whether both files exist and offer a way to discard them, and each should state clearly whether it succeeded.

Today the salt/IV scheme rests on two files in the app's private files directory. `loadOrCreateRandom` reads a file if `fileExists` finds it under `getFilesDir()`. Otherwise it fills the buffer from `SecureRandom` and writes it through `openFileOutput`. Both `encryptBytes` and `decryptBytes` go through `getSalt` and `getIv`, so the first encrypt or decrypt on the new path creates whatever is missing. The class's own comments say that deleting either file makes earlier ciphertext undecryptable by the current scheme. But nothing in the class lets a caller do that deliberately, and nothing lets a caller check whether the files are there.

The callers lean on this class for user ids, passwords, tokens and expiry data. They probably have moments, such as clearing an account, where discarding the stored material is the intent. The names come from `CipherSettings`, and it would be wrong to make callers reach for those names and delete files themselves. The knowledge of which files matter belongs here. So I add two public methods. `hasKeyMaterial(Context)` returns true only when both the salt and the IV file exist. `resetKeyMaterial(Context)` deletes both and returns true when neither remains afterwards.

I considered returning the result of `context.deleteFile` directly. But `deleteFile` returns false when the file simply did not exist, and that case should count as success for a reset. So a small private helper, `deleteKeyFile`, deletes a file only when `fileExists` sees it. If the deletion fails it warns through `AppLog.warn2`, as `decrypt` already does for empty input. The public method then judges success by checking `fileExists` again for both names. `fileExists` and `deleteFile` both resolve against the app's files directory, so the check and the deletion agree about which file is meant.

The public methods follow the class convention of catching `Exception`, logging it through `AppLog.logException` and returning a neutral value. Here that value is false rather than "", since these methods answer yes or no. That makes the header comment's claim false: it says every public method returns an empty string. I reword that sentence so it speaks of the encrypt and decrypt methods and adds how the two new methods fail. The `loadOrCreateRandom` comment gains a pointer to the reset method, so that the deliberate path is mentioned where the danger is described.

There are a few edge cases. If only one file exists, for instance the salt without the IV, `hasKeyMaterial` returns false, because the next cipher call would create the missing IV and earlier ciphertext would not decrypt. A reset in that state deletes the salt and returns true. Calling reset twice in a row is harmless: the second call finds no files, deletes nothing, logs nothing and returns true. The old-algorithm path in `decrypt` and `decryptFixedKey` uses `deriveKey` with no salt or IV at all, so values for those paths stay decryptable after a reset. The doc comment says so, since the migration code in the preferences class depends on `decryptFixedKey`.

To make it concrete, take a device where both files exist and `encrypt(context, "abc")` gives some hex string H. Under the present lines there is no supported call that changes this. `hasKeyMaterial` would report true. After `resetKeyMaterial` returns true, `hasKeyMaterial` reports false. The next `encrypt(context, "abc")` writes new salt and IV files, and the result almost certainly differs from H. `decrypt(context, H)` with the old-algorithm flag off then runs against the new material. It ends in a cipher failure, which `runCipher` logs and turns into null, and which `decrypt` turns into "".

Nothing existing changes behaviour. `encrypt`, `decrypt` and `decryptFixedKey` keep their signatures and their results. The stored formats of the files and of the hex output are untouched. The new methods only act when someone calls them.

A test should pin down a few things. `hasKeyMaterial` is false on a fresh files directory and true after one `encrypt`. `resetKeyMaterial` returns true and leaves neither file behind. A second reset also returns true. With only one of the two files present, `hasKeyMaterial` is false and reset still clears it. After a reset, decrypting a value produced before it yields "", while re-encrypting and decrypting a new value round-trips.

@@ -5,7 +5,8 @@
  * generated once and kept in app-private files, so earlier ciphertext decrypts only while those
  * files remain. decrypt switches to an older path when an AppPreferences flag is set; that path
  * builds the key from a PRNG seeded with the password, and decryptFixedKey always uses it. Every
- * public method logs failures and returns an empty string.
+ * encrypt and decrypt method logs failures and returns an empty string. hasKeyMaterial and
+ * resetKeyMaterial report on and discard the salt and IV files; they log failures and return false.
  */
 package com.priveria.shc.util;
 
@@ -103,6 +104,38 @@
         return "";
     }
 
+    /**
+     * Reports whether both the salt and the IV file are present. When either is missing, the next
+     * encrypt or decrypt on the current scheme creates it afresh, so earlier ciphertext can no
+     * longer be decrypted.
+     */
+    public static boolean hasKeyMaterial(Context context) {
+        try {
+            return fileExists(context, SALT_FILE) && fileExists(context, IV_FILE);
+        } catch(Exception ex) {
+            AppLog.logException(TAG, ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the salt and IV files so the next encrypt generates new ones. Every value encrypted
+     * with the current scheme before this call becomes undecryptable; values for the old-algorithm
+     * path and decryptFixedKey are not affected. Returns true when neither file remains.
+     */
+    public static boolean resetKeyMaterial(Context context) {
+        try {
+            deleteKeyFile(context, SALT_FILE);
+            deleteKeyFile(context, IV_FILE);
+            return !fileExists(context, SALT_FILE) && !fileExists(context, IV_FILE);
+        } catch(Exception ex) {
+            AppLog.logException(TAG, ex);
+        }
+
+        return false;
+    }
+
     private static byte[] decryptAes(byte[] rawKey, byte[] value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -197,7 +230,7 @@
     /**
      * The first call for a file fills the buffer with SecureRandom bytes and saves them; later
      * calls read the saved bytes back. Deleting either file makes earlier ciphertext undecryptable
-     * by the current scheme.
+     * by the current scheme; resetKeyMaterial does this on purpose.
      */
     private static void loadOrCreateRandom(Context context, String filename, byte[] bytes) {
         if (fileExists(context, filename)) {
@@ -259,6 +292,12 @@
         return file.exists();
     }
 
+    private static void deleteKeyFile(Context context, String filename) {
+        if (fileExists(context, filename) && !context.deleteFile(filename)) {
+            AppLog.warn2(TAG, "Couldn't delete " + filename);
+        }
+    }
+
     /**
      * Reads two hex digits per byte. An odd final digit is ignored, and a non-hex pair throws
      * NumberFormatException, which the callers catch. For example, "7F80" gives 0x7F and then 128,
